A shop record holds its name and address, but it offers no way to ask whether it fits what a user typed into a search box. Every screen that wants to narrow a list of shops has to compare the strings itself, and it must handle letter case, missing addresses and several words each time.

Let a shop answer that question itself. Every typed word should have to occur in the name or the address, in any order and regardless of case. Full-width spaces should separate words too, and empty input should fit every shop. Existing accessors must behave as before.

The class carries shopName and address as plain strings and hands them out unchanged. The two fields a person would search by are both here, yet nothing combines them. Any code that filters shops already in memory has to fetch both strings and invent its own rule, and two screens doing so would probably end up with slightly different ones. I want the rule to live next to the data it reads.

The obvious one-liner for a caller is a contains test on the name, perhaps followed by one on the address. That breaks down quickly. Take a shop named "North Gate Garage" at "12 River Road". With today's accessors, testing either string for "river garage" gives false, because neither holds that phrase in one piece, and testing the name for "north" gives false because of the capital N. With the new method both inputs give true: "river" is found in the address, "garage" in the name, and case is ignored. The input "gate hill" still gives false, since "hill" occurs in neither string.

I considered joining name and address into one string and searching that for the whole phrase. It would still fail on "river garage", because the words stand in the other order, and it could match text running across the join, which belongs to neither field. Checking each word against each field separately avoids both problems and needs no invented separator. Requiring every word, instead of any one of them, means that typing more narrows the list, which is what a person filtering shops expects.

Separators need some care. In Java regular expressions the default whitespace class does not include the full-width space U+3000, which Chinese input methods commonly produce. If I split on \s alone, two words typed with that space between them would stay one word and match almost nothing. So the separator pattern names that character explicitly, in a private constant with a comment saying why it is there.

Empty input has to be settled deliberately. A null or blank keyword means no filter has been entered, so it fits every shop. Splitting gives an empty first element when the text is empty or starts with a space, and an empty string is contained in any string that exists but not in a missing one. Without a check, " north" could be rejected for a shop whose name and address are both null for the wrong reason, and an empty keyword would reject such a shop outright. Skipping empty words makes the rule independent of which fields are filled.

Missing fields matter because both strings are null until somebody sets them. SearchHelper, for instance, starts from an empty LastShop and fills it from a cursor column by column, so a shop without an address is a realistic case. A null field simply contains no word, and the other field can still satisfy the search. For case I lower both sides with Locale.ROOT, not the device default, because under a Turkish locale a capital I becomes a dotless letter and the outcome would depend on the phone's language settings.

Nothing that callers use today changes: the accessors around the new method keep their signatures and bodies, and no instance field is added. One side effect deserves a check. The class is Serializable and there is no serialVersionUID at its head, so the computed default shifts when a public method appears. That matters only if serialized shops outlive an app update. The database code works with individual columns, so probably none do, but it should be confirmed before release. The constant and the word helper are private and do not enter into that computation.

A test should pin down the two-field case "river garage", the rejected "gate hill", a difference in case, and words separated by U+3000. It should also cover null, empty and blank keywords against a shop with no name or address, expecting true, and a real word against that same shop, expecting false without an exception. A leading space before a valid word is worth one more assertion, since that is where the split yields an empty element.

@@ -3,13 +3,18 @@
  * longitude, two float amounts, and several string attributes such as update time, POI flag,
  * restriction, agency and grade, plus an Integer kind. It is Serializable, so standard Java
  * serialization can write and read it. It can be built empty and filled through setters, or filled
- * in one call through the full constructor.
+ * in one call through the full constructor. It can also tell whether its name and address fit the
+ * words of a search text.
  */
 package com.renrirex.isv.app.domain;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LastShop implements Serializable {
+
+  // \s does not cover the full-width space that Chinese input methods produce
+  private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
   private Integer shopSeq;
   private String shopName;
@@ -64,6 +69,27 @@
     this.address = address;
   }
 
+  /**
+   * Tells whether this shop fits a text typed into a search. The text is split at whitespace, and
+   * every word must occur in the shop name or in the address, in any order and ignoring case.
+   * A text that is null or blank fits every shop.
+   */
+  public boolean matchesKeyword(String keyword) {
+    if (keyword == null) {
+      return true;
+    }
+    for (String word : keyword.toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATOR)) {
+      // a leading separator yields an empty first word
+      if (word.isEmpty()) {
+        continue;
+      }
+      if (!containsWord(shopName, word) && !containsWord(address, word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public Integer getLatitude() {
     return latitude;
   }
@@ -134,6 +160,13 @@
 
   public void setGrade(String grade) {
     this.grade = grade;
+  }
+
+  /**
+   * The word must already be in lower case. A field that was never set contains no word.
+   */
+  private static boolean containsWord(String text, String lowerCaseWord) {
+    return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
   }
 
   /**
